The package-update tests follow only a successful install all the way to its written log. A refused app and a failed firmware start are checked just until their log is pending, so nothing shows that such a job ever finishes, that its log tells the truth, or that the panel accepts a corrected package afterwards. The pending-log case also never checks that the update really waits. Please cover the unsuccessful outcomes to their end, including a boot or installer replacement outside an update. A job stuck after a failure would block every later update. Existing checks must stay.

The update job keeps its progress in a stored state, and the tests read that state to see how far it has come. For a successful install they follow the whole path: the panel reboots, the next request reports (1, 0, 0), the state becomes BEFORE_WRITE_LOG, the device link comes up, and the state returns to BEFORE_UPDATE with the log folder empty. That last stretch is what makes the job ready for another request.

The two unsuccessful outcomes stop short of it. The refused app waits for notifyCheetahPrgDownloadStat(2, 0, 62), checks BEFORE_WRITE_LOG, and confirms that the app is absent and that no install was asked for. The firmware case waits for (2, 0, 255) and ends on the same state. Neither sends the device-link broadcast, so neither says what becomes of the pending log.

That gap matters because BEFORE_WRITE_LOG is a waiting state. The restart case says that the service restarts itself every 2 s while the last log is pending. If the log of a refusal were never written, the job would probably stay there and every later request would wait with it. The present tests would all still pass in that situation, because only the successful log is ever taken to its end.

The restart case has a smaller hole of its own. It sets BEFORE_WRITE_LOG, sends a request, then at once sets BEFORE_UPDATE and waits for the start notification. A service that ignored the pending log and started immediately would satisfy that wait just as well. I want the waiting itself asserted: once the queued work has run, no start notification has been received and the state is still BEFORE_WRITE_LOG.

The device-link part sits inside the success case, so the first thing I need is to make it usable by the others. I turn those lines into writeLogs, which sends the broadcast, waits for BEFORE_UPDATE, checks that the folder is empty and returns the written text. The success case still plants its truncated file first and still asks for the module id, "success" and "sd-update". The broadcast and the wait keep their wording, so the existing case loses nothing.

Copying those lines into each failure case would also work, but the empty-folder check is easy to forget in a copy, and it is the part that shows nothing is left to be written twice. Setting the state to BEFORE_UPDATE by hand, as the restart case does, would be shorter still. It would prove nothing here, though, because the transition I care about is the one the service makes itself.

For the failures I add assertFailureLogged. It writes the logs, requires the module id and "sd-update", and requires that "success" is absent. I deliberately do not assert the word used for a failed result, since the lines at hand only establish the successful wording. That a refusal's log carries the module id and the mode in the same way is an inference from the success case, and it has to be confirmed when the tests are run. If it does not hold, that is worth knowing, because a log that does not name the refused module is of little use.

Take the refused app as an example. The archive is built with version "1.00" and compo.txt says "1.01", so the request yields code 62 and BEFORE_WRITE_LOG. Under the present lines the case ends after confirming that no install was requested. Under the new lines the link then comes up, the state must reach BEFORE_UPDATE, and the returned log must contain M_HDDAPP_LONG_ID without containing "success". The firmware case gains the same ending with M2a_System after its code 255.

The most useful new case is the one an operator would live through: the package is refused, the log is written, compo.txt is corrected to "1.00", and the same folder is requested again. It expects the app to be installed, its version to be "1.00", the state to be UPDATE and the (0, 100, 0) progress call to arrive. To write only the list a second time I separate it from the building of the archive, so hddapp.zip is untouched between the two requests. This relies on a refused job leaving the archive on the HDD, which is probably so for a package folder but still has to be checked.

That case needs some care with the reboot request. The success case can wait for any such request at all, because it makes a single install. Here an earlier job has already run, so I take the number received before the second request and wait for it to grow. The wait then cannot be satisfied by something left over from the refusal, and I do not have to claim anything about whether a refusal asks for a reboot.

A boot can also fall between the result and the log. The existing boot case starts from UPDATE and expects AFTER_UPDATE. A refusal that is still pending must not be treated like that, or it would afterwards be reported as a finished update. The new case boots the panel in BEFORE_WRITE_LOG, expects that state to be kept, and then writes the log as usual. Its final check is that the app is still not installed.

The replacement of the installer needs the opposite check to the one it has. From UPDATE, a replacement sends exactly one start notification using the saved mode and path. With the same mode 5 and path saved but the state at BEFORE_UPDATE or BEFORE_WRITE_LOG, I expect no notification and an unchanged state. Saving the path and mode matters: without them a mistaken resume could fail quietly for want of a folder, and the case would pass for the wrong reason.

A few small helpers keep these cases readable. broadcastAndPump sends an action and runs the queued work, which both receiver cases now share. refuseHddApp holds the four steps that lead to a pending refusal, including its two checks, so three cases start from the same verified point. writeCompo takes the module id, piece mark, version and information and puts them into the same four numbered lines. For the firmware values it gives FWUMODULEID1: M2a_System, FWUPIECEMARK1: D1501440, FWUVERSION1: 1.01 and FWUINFORMATION1: system, which is the text written today.

One limit remains in the waiting check. Running the queued work once shows that the request does not start the update straight away; it does not watch several restarts go by. I accept that, because a fixed sleep would slow the suite, and the later wait already shows that a restart takes the job up once the state allows it. If the service handles the request on another thread, the check could miss a very late start, but it would not fail falsely.

@@ -110,8 +110,44 @@
         // The package's version "1.00" is checked against FWUVERSION1 in compo.txt. Passing "1.00"
         // installs the app, while "1.01" is refused with code 62.
         appPackage(new File(hdd, "hddapp.zip"), apk, "10000001", "M_HDDAPP_LONG_ID", "Hdd App", "1.00", false);
-        write(new File(hdd, "compo.txt"), "FWUMODULEID1: M_HDDAPP_LONG_ID\nFWUPIECEMARK1: D0000001\nFWUVERSION1: "
-                + compoVersion + "\nFWUINFORMATION1: test app\n");
+        hddAppCompo(compoVersion);
+    }
+
+    /** Lists the app in compo.txt only; hddapp.zip stays on the HDD as it is. */
+    private void hddAppCompo(String version) throws Exception {
+        writeCompo("M_HDDAPP_LONG_ID", "D0000001", version, "test app");
+    }
+
+    /** A compo.txt with a single entry, numbered 1. */
+    private void writeCompo(String moduleId, String pieceMark, String version, String information) throws Exception {
+        write(new File(hdd, "compo.txt"), "FWUMODULEID1: " + moduleId + "\nFWUPIECEMARK1: " + pieceMark
+                + "\nFWUVERSION1: " + version + "\nFWUINFORMATION1: " + information + "\n");
+    }
+
+    /** Requests an app whose version compo.txt contradicts, up to the refusal's pending log. */
+    private void refuseHddApp() throws Exception {
+        hddApp("1.01");
+        requestUpdate();
+        run.waitForCats("notifyCheetahPrgDownloadStat(2, 0, 62)");
+        assertEquals(State.BEFORE_WRITE_LOG.getInt(), state());
+    }
+
+    /** Ends a job that failed: its log names the module and the mode, and claims no success. */
+    private void assertFailureLogged(String moduleId) throws Exception {
+        String logs = writeLogs();
+        assertTrue(logs, logs.contains(moduleId) && logs.contains("sd-update"));
+        assertFalse(logs, logs.contains("success"));
+    }
+
+    /** Sends a system broadcast and runs the work its receivers queued. */
+    private void broadcastAndPump(String action) throws Exception {
+        run.application.sendBroadcast(new Intent(action));
+        run.pump();
+    }
+
+    /** Where the logs wait for the device link. */
+    private File logFolder() {
+        return new File(run.application.getApplicationInfo().dataDir, "access_log");
     }
 
     private int state() {
@@ -134,9 +170,8 @@
         run.waitForCats("notifyCheetahPrgDownloadStat(0, 100, 0)");
 
         // the panel comes back: the update is over, its result still to be reported
-        run.application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Runs the queued work so the boot receiver has set AFTER_UPDATE before the assert.
-        run.pump();
+        // The queued work is run too, so the boot receiver has set AFTER_UPDATE before the assert.
+        broadcastAndPump(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(State.AFTER_UPDATE.getInt(), state());
 
         // A request after the reboot reports (1, 0, 0) and moves to BEFORE_WRITE_LOG instead of
@@ -146,36 +181,79 @@
         assertEquals(State.BEFORE_WRITE_LOG.getInt(), state());
 
         // a log file cut short (e.g. by a power loss) is skipped and removed with the others
-        File logFolder = new File(run.application.getApplicationInfo().dataDir, "access_log");
         // A log file holding cut-off JSON, placed beside any real logs.
-        write(new File(logFolder, "truncated.dat"), "{\"bad");
+        write(new File(logFolder(), "truncated.dat"), "{\"bad");
+        String logs = writeLogs();
+        // The written log names the long module id, the result and the sd-update mode.
+        assertTrue(logs, logs.contains("M_HDDAPP_LONG_ID") && logs.contains("success") && logs.contains("sd-update"));
+    }
+
+    /** Brings up the device link, which ends a job whose log is pending, and returns what was logged. */
+    private String writeLogs() throws Exception {
         // The device-link broadcast starts the log writing; the state returns to BEFORE_UPDATE
         // when it ends.
         run.application.sendBroadcast(new Intent("jp.co.velralio.advop.monitorservice.CATS_CONNECTED"));
         run.waitUntil("access logs written", () -> state() == State.BEFORE_UPDATE.getInt());
-        assertEquals(0, logFolder.list().length);
-        String logs = run.accessLogs();
-        // The written log names the long module id, the result and the sd-update mode.
-        assertTrue(logs, logs.contains("M_HDDAPP_LONG_ID") && logs.contains("success") && logs.contains("sd-update"));
+        // Nothing is left that could be written a second time.
+        assertEquals(0, logFolder().list().length);
+        return run.accessLogs();
     }
 
     @Test
     public void appWhoseVersionDiffersFromCompoTxtIsRefused() throws Exception {
-        hddApp("1.01");
-
-        requestUpdate();
-        run.waitForCats("notifyCheetahPrgDownloadStat(2, 0, 62)");
-        assertEquals(State.BEFORE_WRITE_LOG.getInt(), state());
+        refuseHddApp();
         assertFalse(run.isInstalled("com.example.hddapp"));
         // The refusal happens before the package installer is ever asked.
         assertTrue(PlatformPrograms.received(INSTALL_FROM_SD).isEmpty());
+        // The refusal is logged like any other result, and the job is over.
+        assertFailureLogged("M_HDDAPP_LONG_ID");
+    }
+
+    @Test
+    public void correctedPackageIsInstalledOnceTheRefusalIsLogged() throws Exception {
+        refuseHddApp();
+        assertFailureLogged("M_HDDAPP_LONG_ID");
+
+        // Only the list was wrong: the archive refused before is the one installed now.
+        hddAppCompo("1.00");
+        // Counted, so that nothing the refused job sent can end the wait below.
+        int reboots = PlatformPrograms.received(REBOOT_INFO).size();
+        requestUpdate();
+        run.waitUntil("panel reboot request", () -> PlatformPrograms.received(REBOOT_INFO).size() > reboots);
+        assertTrue(run.isInstalled("com.example.hddapp"));
+        assertEquals("1.00", appInfo("10000001").getVersion());
+        assertEquals(State.UPDATE.getInt(), state());
+        run.waitForCats("notifyCheetahPrgDownloadStat(0, 100, 0)");
+    }
+
+    @Test
+    public void refusalStillPendingAtABootIsLoggedAfterIt() throws Exception {
+        refuseHddApp();
+
+        // The panel restarts before the device link came up; no update was under way to be ended.
+        broadcastAndPump(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(State.BEFORE_WRITE_LOG.getInt(), state());
+
+        assertFailureLogged("M_HDDAPP_LONG_ID");
+        assertFalse(run.isInstalled("com.example.hddapp"));
+    }
+
+    @Test
+    public void replacedInstallerStartsNothingOutsideAnUpdate() throws Exception {
+        for (State idle : new State[] {State.BEFORE_UPDATE, State.BEFORE_WRITE_LOG}) {
+            // The last job's path and mode are saved, so a mistaken resume would have all it needs.
+            prefs.edit().putInt("state", idle.getInt()).putString("path", DEVICE_FOLDER).putInt("mode", 5).commit();
+
+            broadcastAndPump(Intent.ACTION_MY_PACKAGE_REPLACED);
+            assertEquals(idle.toString(), idle.getInt(), state());
+            assertTrue(idle.toString(), PlatformPrograms.received(HDD_MOUNT_REQ).isEmpty());
+        }
     }
 
     @Test
     public void firmwareInThePackageWritesTheRecoveryCommand() throws Exception {
         write(new File(hdd, "M2a_System.zip"), "firmware image");
-        write(new File(hdd, "compo.txt"), "FWUMODULEID1: M2a_System\nFWUPIECEMARK1: D1501440\nFWUVERSION1: 1.01\n"
-                + "FWUINFORMATION1: system\n");
+        writeCompo("M2a_System", "D1501440", "1.01", "system");
 
         requestUpdate();
         // Both conditions are awaited because the command file can appear before the device is
@@ -190,6 +268,8 @@
         run.waitForCats("notifyCheetahPrgDownloadStat(2, 0, 255)");
         // A failed firmware start still leaves a log to write, the same state as a refused app.
         assertEquals(State.BEFORE_WRITE_LOG.getInt(), state());
+        // That log names the firmware, and writing it frees the job for the next request.
+        assertFailureLogged("M2a_System");
     }
 
     @Test
@@ -198,6 +278,10 @@
         prefs.edit().putInt("state", State.BEFORE_WRITE_LOG.getInt()).commit();
 
         requestUpdate();
+        run.pump();
+        // The request alone must not start an update over the pending log.
+        assertTrue(PlatformPrograms.received(HDD_MOUNT_REQ).isEmpty());
+        assertEquals(State.BEFORE_WRITE_LOG.getInt(), state());
         // the service waits, restarting itself every 2 s; the log is written meanwhile
         prefs.edit().putInt("state", State.BEFORE_UPDATE.getInt()).commit();
         run.waitUntil("update started by a restart", () -> !PlatformPrograms.received(HDD_MOUNT_REQ).isEmpty());
@@ -210,16 +294,14 @@
         // An update presumed in progress, with the path and mode it was started with.
         prefs.edit().putInt("state", State.UPDATE.getInt()).putString("path", DEVICE_FOLDER).putInt("mode", 5).commit();
 
-        run.application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        run.pump();
+        broadcastAndPump(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(State.AFTER_UPDATE.getInt(), state());
         // The boot only ends the update and must not start a new one.
         assertTrue(PlatformPrograms.received(HDD_MOUNT_REQ).isEmpty());
 
         // the installer replaced itself in the middle of an update
         prefs.edit().putInt("state", State.UPDATE.getInt()).commit();
-        run.application.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        run.pump();
+        broadcastAndPump(Intent.ACTION_MY_PACKAGE_REPLACED);
         // Exactly one start request is sent, using the saved mode and path.
         assertEquals(1, PlatformPrograms.received(HDD_MOUNT_REQ).size());
         assertEquals(5, prefs.getInt("mode", -1));
